When moveFileReplacing cannot move atomically, for instance between two file systems, it falls back to a plain replacing move. If that one fails halfway, say because the disk fills up, the old target can be gone or cut short. A failed copy should leave the existing target as it was and no leftovers beside it, while the source stays. Needing room for old and new content together is acceptable. If only removing the source fails at the end, the call should still throw, with the new content already in place. Directories and links keep behaving as now.

moveFileReplacing starts with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. If that throws AtomicMoveNotSupportedException, it calls Files.move again with REPLACE_EXISTING alone. If the second call fails too, the first exception is attached as suppressed and the second one is thrown. So the error reporting is careful, but nothing looks after the state of the target file.

The cause lies in what a plain move means in exactly this situation. An atomic move is typically unsupported because source and target sit on different file systems, so a rename is impossible. Files.move then has to copy the bytes and delete the source. Its documentation says that if a non-atomic move throws an IOException, the state of the files is not defined and the target may be incomplete. With REPLACE_EXISTING, the old target has to give way before the copy is known to be good.

That is a poor bargain for a method whose name promises a replacement. A caller who gets an exception would reasonably assume that the old file is still there. Today the exception may arrive together with a truncated target, and the previous content cannot be recovered. The source probably survives, but whoever reads the target next does not know that.

The remedy is to do the slow, fallible part somewhere other than under the target's name. I copy the source into a temporary file in the target's own directory and only then move that file onto the target. Since both names share a directory, the last step is a rename, and the atomic variant should normally work there even though it did not between the original two paths. The source is deleted last, once the new content is in place.

Take a source of 10 MB on one file system and a target of 2 MB on another, with the copy failing after 4 MB. Under the present code the atomic attempt throws, the plain move starts, and the target may end up as a 4 MB fragment or be missing. Under the new code those 4 MB sit in the temporary file, which is deleted. The target still holds its 2 MB, the source its 10 MB, and the caller receives the copy's IOException with the atomic failure suppressed inside it.

For a source and target on the same file system, where the first Files.move succeeds, nothing differs. The method returns after that one call, no temporary file is created and no bytes are copied. The extra work falls only on the path that already had to copy.

I considered copying the old target aside as a backup and restoring it on failure. That means a second copy of data that is already correct, and the restore can itself fail on the same full disk. It also leaves an interval in which the target is damaged, which a killed process would make permanent. Staging the new content has neither weakness: a process that dies during the copy leaves a stray temporary file but an untouched target.

The other catch, for FileAlreadyExistsException, keeps its plain move. There the file system did not reject atomic moves as such; it declined to replace an existing target. Staging would copy the whole file only to run into the same refusal at the final step. Its comment calls it the same fallback, though, which stops being true, so the wording has to change along with the comment above the first attempt and the summary at the top.

That refusal can also happen to the temporary file's own final step. So the step tries the atomic move first and, on either of the two exceptions the method already knows, repeats it as a plain replacing move. This is a small concession, because the old target may be removed just before the rename. By then a complete copy exists and the source has not been deleted, so the new content survives even if the second move fails.

Not everything that reaches this path is a regular file. A plain move of a symbolic link moves the link itself, and directories have rules of their own, as does a target that is an empty directory. I keep the plain move for a source that is not a regular file and for a target that is a directory, both checked without following links. Those cases then give the results and exceptions they give today. A missing target needs no special treatment and gains as well, since a half-written file never appears under its name.

The copy uses COPY_ATTRIBUTES, because a move across file systems carries at least the modification time over, and a caller may compare timestamps afterwards. It also needs REPLACE_EXISTING, since creating the temporary file leaves an empty file at that path. The directory comes from the absolute form of the target, because a bare relative name has no parent and would otherwise hand a null to createTempFile.

Two consequences are visible to callers. The target's file system must hold the old and the new content at once, so a nearly full disk can now refuse a replacement that would have squeezed through after the old file was removed. I accept that, since the failure is clean and can be repeated. Also, if the source cannot be deleted at the end, the exception arrives with the target already replaced. Undoing that would mean discarding good data, so I state it in the method's description instead.

Cleanup must not hide the real failure. If deleting the temporary file throws, that exception is attached to the one already on its way, through the same CoroutineScopeUtils.addSuppressed that the method uses now. The outer catch then adds the atomic-move failure on top, so the caller still gets the failure that matters with the rest beneath it. If the temporary file cannot even be created, nothing has been touched and that exception goes out directly.

A test needs two file systems, or a file system provider that refuses ATOMIC_MOVE between two directories. The main case makes the copy fail partway and checks that the target's bytes are unchanged, the source still exists and the directory holds no extra file. A successful run should check content, modification time and the absence of the source. I would also pin a failing source deletion, a relative target name and a symbolic link as source, as these are where a later simplification would most easily go wrong.

@@ -2,7 +2,8 @@
  * Gathers static one-call wrappers around framework and java.nio APIs, plus three methods with
  * real logic. toFrameworkColorSpace turns the app's color space spec into a framework ColorSpace,
  * first by matching a name and otherwise by building an RGB space from the spec's data.
- * moveFileReplacing moves a file over its target, falling back from an atomic move to a plain one.
+ * moveFileReplacing moves a file over its target; where an atomic move is not supported, a regular
+ * file is first copied next to the target, so that a failed copy leaves the old target whole.
  * registerReceiverCompat registers a broadcast receiver and enforces the app's own permission for
  * not-exported receivers. The methods share no state, so they can be called in any order.
  */
@@ -41,6 +42,7 @@
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
@@ -270,38 +272,106 @@
         return viewConfiguration.getScaledVerticalScrollFactor();
     }
 
+    /**
+     * Moves source over target, replacing a target that exists. Where an atomic move is not
+     * supported, a regular file is copied next to the target and swapped in only once the copy is
+     * complete, so a copy that fails leaves the old target as it was. That copy needs room for the
+     * old and the new content at the same time.
+     *
+     * If only the removal of source fails at the end, the exception is thrown with the new content
+     * already in place at target.
+     */
     public static void moveFileReplacing(File source, File target) throws IOException {
         Path sourcePath = source.toPath();
         Path targetPath = target.toPath();
         // An atomic move with REPLACE_EXISTING may still fail when the target exists, because the
-        // replace option is not guaranteed together with ATOMIC_MOVE. Some file systems cannot
-        // move atomically at all. Both cases retry below as a plain replacing move; any other
-        // IOException from this first attempt leaves the method unchanged.
+        // replace option is not guaranteed together with ATOMIC_MOVE; that case retries below as a
+        // plain replacing move. Between two file systems an atomic move is not possible at all;
+        // that case goes through a staging file. Any other IOException from this first attempt
+        // leaves the method unchanged.
         try {
             Files.move(sourcePath, targetPath,
                     StandardCopyOption.ATOMIC_MOVE,
                     StandardCopyOption.REPLACE_EXISTING
             );
         } catch (AtomicMoveNotSupportedException amnse) {
-            // If the plain retry also fails, the atomic-move failure is attached as a suppressed
-            // exception to the retry's exception, which is then thrown, so both causes stay
+            // If the staged move also fails, the atomic-move failure is attached as a suppressed
+            // exception to the staged move's exception, which is then thrown, so both causes stay
             // visible.
             try {
-                Files.move(sourcePath, targetPath,
-                        StandardCopyOption.REPLACE_EXISTING
-                );
+                moveThroughStagingFile(sourcePath, targetPath);
             } catch (IOException e) {
                 CoroutineScopeUtils.addSuppressed(e, amnse);
                 throw e;
             }
         } catch (FileAlreadyExistsException faee) {
-            // Same fallback, here for a target that the atomic move would not replace.
+            // Here the atomic move only declined to replace the target. A staging file would meet
+            // the same refusal, so a plain replacing move is tried directly.
             try {
                 Files.move(sourcePath, targetPath,
                         StandardCopyOption.REPLACE_EXISTING
                 );
             } catch (IOException e) {
                 CoroutineScopeUtils.addSuppressed(e, faee);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Moves source over target by way of a temporary file in the target's directory. The target is
+     * not touched before that file holds the complete content, and source is deleted last.
+     */
+    private static void moveThroughStagingFile(final Path source, final Path target) throws IOException {
+        // Only the content of a regular file can be staged. Links and directories, and a target
+        // that is a directory, are left to the rules of a plain replacing move.
+        if (!Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS) ||
+                Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+            Files.move(source, target,
+                    StandardCopyOption.REPLACE_EXISTING
+            );
+            return;
+        }
+        // A relative target without a directory part has no parent, hence the absolute path.
+        final Path staging = Files.createTempFile(target.toAbsolutePath().getParent(), "move", null);
+        try {
+            // createTempFile leaves an empty file behind, which the copy has to replace. The
+            // attributes are copied because a move keeps them too.
+            Files.copy(source, staging,
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES,
+                    LinkOption.NOFOLLOW_LINKS
+            );
+            swapInStagingFile(staging, target);
+        } catch (IOException e) {
+            // A failed cleanup must not hide the failure that led to it.
+            try {
+                Files.deleteIfExists(staging);
+            } catch (IOException cleanupFailure) {
+                CoroutineScopeUtils.addSuppressed(e, cleanupFailure);
+            }
+            throw e;
+        }
+        Files.delete(source);
+    }
+
+    /**
+     * Renames the complete staging file onto target. Both are in one directory, so the atomic move
+     * normally works; the plain move covers file systems that refuse it or will not replace.
+     */
+    private static void swapInStagingFile(final Path staging, final Path target) throws IOException {
+        try {
+            Files.move(staging, target,
+                    StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING
+            );
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException refused) {
+            try {
+                Files.move(staging, target,
+                        StandardCopyOption.REPLACE_EXISTING
+                );
+            } catch (IOException e) {
+                CoroutineScopeUtils.addSuppressed(e, refused);
                 throw e;
             }
         }
